The baby monitor screen forgets everything each time it is opened. The chosen contact is gone, so nobody gets called until the user picks one again. The sensitivity slider also falls back to zero until it is touched. After a restart, a louder-than-intended threshold can silently become a quieter one, and a monitor that seems armed may never call.

The chosen contact and the sensitivity should survive leaving and reopening the screen. The screen should show who will be called, and there should be a way to clear that choice.

Today the activity keeps its two user settings only in memory. `telNo` starts as null and is set only in `onActivityResult`, after a contact is picked. `sesHassaslik` starts at 0 and is set only from `onProgressChanged` when the slider moves. The `updater` runnable calls only when `ses > 13000 + sesHassaslik && telNo != null`, so both settings decide whether and when a call happens. Both vanish whenever the activity is recreated. That happens on every fresh launch from the main screen, and probably also on rotation, since nothing saves instance state.

The sensitivity half is worse than it looks. `sesHassaslik` stays 0 until the slider is dragged, and the label is written only in `onStartTrackingTouch` and `onStopTrackingTouch`. If the layout gives the slider a starting position other than 0, which is probably the case, the bar shows one value while the threshold uses another. Take a user who set the slider to 2000 in an earlier session and expects the call at amplitudes above 15000. On reopening, the bar may show its layout default and `sesHassaslik` is 0, so a tick peaking at 14000 already places a call. With the value restored, 14000 stays below 15000 and nothing happens until the noise really passes the level the user chose.

The contact half fails the other way. After a restart `telNo` is null, so `updater` never calls no matter how loud it gets. The screen gives no hint of this, because `btnKisiler` always shows its fixed label. A parent can start recording, walk away and get no call.

I want persistence that lives with this screen, so I'll use the activity's own SharedPreferences file with three keys: the number, the display name and the sensitivity. I could save instance state through `onSaveInstanceState` instead. That only helps with configuration changes, not with a user who leaves the screen and comes back from the main menu, which is the ordinary way in. SharedPreferences covers both cases.

The restore goes into one helper called from `onCreate`, after the seek bar listener is set and before the runner thread starts. That ordering matters. The thread posts `updater` every 400 ms, and it should already see the restored `sesHassaslik`. Restoring a number does not arm anything early: `getAmplitude` returns 0 while `recorder` is null, and recording starts only on a tap of `btnKaydet`. So a saved contact can never cause a call before the user asks for monitoring.

For the sensitivity, the default when nothing is saved is `pbSesAyari.getProgress()`. A first-time user then gets whatever the slider shows rather than a hidden 0, which also fixes the mismatch above. I pass the value through `setProgress` and read it back with `getProgress`, because `setProgress` clamps to the bar's range. If the layout's maximum ever shrinks, a stored 5000 cannot outlive a bar that tops out lower. `setProgress` may also fire `onProgressChanged`, which assigns the same value, so that is harmless. The label is set right away so the number is visible without touching the bar. Saving happens in `onStopTrackingTouch`, next to the label update that already lives there. One write per drag is enough; writing on every `onProgressChanged` would be wasteful.

For the contact, I want the user to see who will be called. I'll add `Phone.DISPLAY_NAME` as the second column of `phoneProjection`. The number stays at index 0, so `cursor.getString(0)` keeps its meaning and the name is read from index 1. The loop keeps its current rule that the last row wins. It now collects into locals and hands the pair to a single saving helper, but only if at least one row was read. That matches today's behaviour exactly. An empty cursor leaves the earlier pick alone, and a row whose number is null still clears `telNo`, as the old direct assignment did. The helper writes both keys, removing them rather than storing nulls, then refreshes the button text.

The button shows "name (number)" when a name is known, just the number when not, and its original label when nothing is selected. To get that original label back after clearing, I capture `btnKisiler.getText()` once during restore, before anything overwrites it. That keeps the layout's text, and its translations if any, as the source of truth. A hard-coded string would not.

A remembered contact also needs a way to forget it, or the only escape is picking someone else. A long press on `btnKisiler` clears the selection through the same saving helper with a null number, and shows a short toast. When nothing is selected, the long press returns false so it behaves as before. The normal click still opens the picker unchanged.

Other files are unaffected. The main activity only starts this class with an intent, and the test reaches fields by name through reflection. I keep `telNo`, `sesHassaslik`, `runner`, `recorder` and the rest with their names and types. The new fields (the saved label, `kisiAdi` and the key constants) sit beside them without disturbing anything. The `telNo` comment, which says it stays null until a contact is picked, has to mention the restored value too. The `sesHassaslik` comment about the 2000 to 15000 example stays correct as written.

A few edge cases are worth naming. If the saved contact is deleted from the phone book, the stored number still works, because `aramaYap` only builds a `tel:` URI from it. That is arguably what a monitor should do, and the user can clear it with a long press. A contact with no display name stores no name key and shows just the number. On a first launch with empty preferences, `telNo` stays null exactly as today, and the sensitivity matches the bar. Preferences are written with `apply`, so nothing blocks the main thread, and both the helpers and `updater` run there.

Tests should pin several things. A fresh activity over empty preferences has `telNo` null and `sesHassaslik` equal to the slider's progress. After a contact result is delivered and the activity is recreated, `telNo` holds the picked number and the button text contains it. A long press clears both the field and the stored key and restores the original label. A stored sensitivity larger than the bar's maximum comes back clamped. A restored sensitivity of 2000 keeps an amplitude of 14000 from triggering a call while 15001 does. That last one is probably easiest to check by reading the fields through the same reflection the existing test uses.

Two places I deliberately leave alone are the recording flow and the threshold formula. `startRecording`, `stopRecording`, the 13000 base and the 400 ms loop keep their current semantics. What changes is only where the settings they read come from and how long those settings last, plus the visible contact on the button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.MediaRecorder;
@@ -44,11 +45,29 @@
 	int sesHassaslik = 0;
 	Button btnKisiler;
 	public static final int PICK_CONTACT = 100;
-	private static final String[] phoneProjection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
-	/**
-	 * Stays null until a contact is picked; until then updater never calls.
+	private static final String AYAR_DOSYASI = "bebekTelsiziAyarlari";
+	private static final String AYAR_TEL_NO = "telNo";
+	private static final String AYAR_KISI_ADI = "kisiAdi";
+	private static final String AYAR_HASSASLIK = "sesHassaslik";
+	/**
+	 * Index 0 is the number and index 1 the display name of the picked phone entry.
+	 */
+	private static final String[] phoneProjection = new String[] {
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
+	/**
+	 * Stays null until a contact is picked or restored from the saved settings; until then updater
+	 * never calls.
 	 */
 	String telNo = null;
+	/**
+	 * Display name of the picked contact, shown on btnKisiler; null when no name is known.
+	 */
+	String kisiAdi = null;
+	/**
+	 * The label btnKisiler has in the layout, shown again when the selection is cleared.
+	 */
+	private CharSequence kisilerEtiketi;
 	private Thread runner;
 	private MediaRecorder recorder = null;
 	/**
@@ -97,6 +116,17 @@
 						getApplicationContext(), R.anim.bounce);
 				btnKisiler.startAnimation(anim);
 				kisileriAl();
+			}
+		});
+
+		btnKisiler.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (telNo == null) {
+					return false;
+				}
+				kisiyiKaydet(null, null);
+				Toast.makeText(getApplicationContext(), "Kişi seçimi silindi", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -127,8 +157,12 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						txtSesAyari.setText(String.valueOf(sesHassaslik));
+						hassaslikKaydet();
 					}
 				});
+		// Restores the saved contact and sensitivity before the thread starts checking amplitudes.
+		ayarlariYukle();
+
 		// The loop re-reads the field on each pass, so setting runner to null in onDestroy ends it
 		// after the current sleep.
 		if (runner == null) {
@@ -243,8 +277,16 @@
 					if (null != cursor) {
 						try {
 							// If the query returns several rows, the last number read is kept.
+							boolean okundu = false;
+							String numara = null;
+							String ad = null;
 							while (cursor.moveToNext()) {
-								telNo = cursor.getString(0);
+								okundu = true;
+								numara = cursor.getString(0);
+								ad = cursor.getString(1);
+							}
+							if (okundu) {
+								kisiyiKaydet(numara, ad);
 							}
 						} finally {
 							cursor.close();
@@ -253,6 +295,63 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the contact and sensitivity saved by earlier sessions. Without a saved sensitivity the
+	 * slider's own starting position is used, so sesHassaslik matches what the slider shows.
+	 */
+	private void ayarlariYukle() {
+		SharedPreferences ayarlar = getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE);
+		kisilerEtiketi = btnKisiler.getText();
+		telNo = ayarlar.getString(AYAR_TEL_NO, null);
+		kisiAdi = ayarlar.getString(AYAR_KISI_ADI, null);
+		kisiGoster();
+
+		pbSesAyari.setProgress(ayarlar.getInt(AYAR_HASSASLIK, pbSesAyari.getProgress()));
+		// setProgress clamps to the slider's range, so the value is read back from the slider.
+		sesHassaslik = pbSesAyari.getProgress();
+		txtSesAyari.setText(String.valueOf(sesHassaslik));
+	}
+
+	/**
+	 * Keeps the picked contact in memory and in the settings; a null number clears the selection.
+	 */
+	private void kisiyiKaydet(String numara, String ad) {
+		telNo = numara;
+		kisiAdi = (numara != null) ? ad : null;
+		SharedPreferences.Editor duzenleyici = getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE).edit();
+		if (telNo != null) {
+			duzenleyici.putString(AYAR_TEL_NO, telNo);
+		} else {
+			duzenleyici.remove(AYAR_TEL_NO);
+		}
+		if (kisiAdi != null) {
+			duzenleyici.putString(AYAR_KISI_ADI, kisiAdi);
+		} else {
+			duzenleyici.remove(AYAR_KISI_ADI);
+		}
+		duzenleyici.apply();
+		kisiGoster();
+	}
+
+	private void hassaslikKaydet() {
+		getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE).edit()
+				.putInt(AYAR_HASSASLIK, sesHassaslik).apply();
+	}
+
+	/**
+	 * Shows who will be called on btnKisiler, falling back to the number when no name is known and
+	 * to the button's original label when nothing is selected.
+	 */
+	private void kisiGoster() {
+		if (telNo == null) {
+			btnKisiler.setText(kisilerEtiketi);
+		} else if (kisiAdi != null) {
+			btnKisiler.setText(kisiAdi + " (" + telNo + ")");
+		} else {
+			btnKisiler.setText(telNo);
 		}
 	}
 
